The pager always walks through the whole paper: its page count is the size of the full question list, and page n is always question n. A student who wants to go back over only some of the questions has to swipe past all the others. Let the caller choose which questions are shown by their index in the paper, return to the whole paper later, and translate between a page position and a question index in both directions. A question that stays selected should keep its existing page and its real number. Screens that never choose see no difference.

Today the adapter has one notion of position. The count comes straight from mPaperXiaoTiInfoList.size(), and instantiateItem uses the pager's position both to fetch the item and as the index it hands to initview. With a five-question paper there are always five pages, and position 2 is always the question at index 2. Nothing lets a caller say that only the questions at indexes 1, 3 and 4 are wanted.

A caller could work around this by building a second adapter over a shorter list. That is a poor substitute, because initview receives the full list along with the item and its index. With a shortened list, the question at index 3 of the paper would be initialised as index 1 of three, and the page would lose touch with the paper it belongs to. It would also throw away every page already built. So the selection belongs inside the adapter, with the full list left untouched.

The need, then, is to separate two numbers that happen to coincide now: the position in the pager and the index of the question in the paper. I keep a list of the shown indexes, and null means the whole paper. While it is null, both translations return their argument and the count is still the full list's size, so a screen that never selects anything gets the same pages with the same arguments as before.

The selection is given as indexes and not as PaperXiaoTiInfo objects. Looking objects up would depend on how that class defines equality, which I would have to check, and a paper could hold two equal entries. Indexes are unambiguous and are what the page already receives. I walk the paper from 0 upwards and keep each index the collection contains, so the pages come out in paper order, duplicates collapse, and indexes outside the paper are simply ignored.

The harder question is what hashViews should be keyed by. Keying it by question index is tempting, since that never changes for a page. But the class comment says callers act on live pages through the refresh and submit methods, and those that act on a single page take a pager position: DisplayPapersActivity calls refreshAnserCartView(position), for instance. Changing the key would mean translating in every one of those lookups. I keep the key as the pager position and rekey the map when the selection changes, which puts all the work in one method.

Rekeying has to happen in two steps. First I translate every tracked position to a question index under the old selection, then I install the new selection, then I put each reference back under its new position. Doing it in place would let one page overwrite another halfway through. A page whose question is no longer shown gets -1 from the lookup and is not put back. The soft references themselves are moved and not recreated, so a cleared one is no worse off than before.

The pager must also learn about this. By default PagerAdapter answers POSITION_UNCHANGED for every page, so notifyDataSetChanged alone would leave the old pages sitting at their old positions. I override getItemPosition to find the page in hashViews and return its key, or POSITION_NONE if it is no longer tracked. The pager holds the page it is asking about, so its soft reference cannot have been cleared at that moment, and an identity comparison is enough.

For a caller that notifies without any selection, the override returns the position the pager already has for that page, because instantiateItem put it there under exactly that number. ViewPager treats that as no move, so the effect is the same as with the default answer. Returning POSITION_NONE for everything would have been shorter, but it would rebuild every page on each notification and probably lose whatever the student is doing on the visible one.

There is a trap in destroyItem. When ViewPager drops a page during a data change, it passes the position that page had before the change. Take the five-question paper with pages 2, 3 and 4 alive and a selection of 1, 3 and 4. After rekeying, question 3 sits at position 1 and question 4 at position 2. The pager then destroys question 2's page with position 2, and the present hashViews.remove(position) would untrack question 4's page while it is still in use.

The method therefore removes the entry only if the reference at that position is the very object being destroyed. In the example the entry at 2 refers to question 4's page, so it stays, and question 2's page is still taken out of the container. In ordinary scrolling the entry always matches the object, so removal works as it does now. After that the pager fills position 0, which translates to question 1, and initview receives item 1 with index 1.

Passing the question index to initview rather than the pager position matters for the pages that move. Question 3's page was initialised with 3, moves to position 1, and is never initialised again, so a position baked into it would go stale. An index into the full list stays right wherever the page ends up. What I still have to check is whether DisplayPapersView compares that index with the pager's current item anywhere; if so, that comparison needs translating once a selection is in use.

A caller has the same need, so both translations are public. A jump from an answer card, say, starts from a question index and needs a pager position, and anything that indexes its own list by the current page needs the reverse. A question that is not shown yields -1, which is easy to test for. Asking for the question at a position the pager does not have, under a selection, throws from the list, much as instantiateItem does for a bad position today.

If the question on screen stays selected, ViewPager follows it to its new position. If it is deselected, the pager keeps its current number, limited to the new count, and shows whatever is there. An empty selection gives a count of 0 and therefore an empty pager, which I think is the honest result, since falling back to the whole paper would hide a mistake in the caller. Going back to the whole paper uses the same rekeying with null, so no live page is dropped.

A test should pin down the five-question case: count 3 after selecting 1, 3 and 4, positions 0 to 2 mapping to those indexes, and -1 for question 2. It should check that getItemPosition returns 1 for question 3's page and POSITION_NONE for question 2's, and that destroying the latter with its old position 2 leaves question 4's page tracked. Showing everything again should restore a count of 5 and put question 3's page back at position 3. A fresh adapter should report the list's size and identity translations.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one DisplayPapersView per PaperXiaoTiInfo, and initialises each page
- * with the shared hashMap, the full list, its own item and its index. Created pages are tracked in
- * hashViews by position through soft references and removed again in destroyItem, so the map holds
+ * Supplies a ViewPager with one DisplayPapersView per PaperXiaoTiInfo, for the whole paper or only
+ * for the questions chosen by the caller, and initialises each page with the shared hashMap, the
+ * full list, its own item and its index in the full list. Created pages are tracked in hashViews by
+ * pager position through soft references and removed again in destroyItem, so the map holds
  * only pages the pager still keeps. Callers act on those live pages through the refresh and submit
  * methods. These differ in whether they touch every tracked page or just one, and in how they
  * react when the page is missing.
@@ -18,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,11 @@
 	 */
 	private HashMap<Integer,SoftReference<DisplayPapersView>> hashViews=null;
 	private HashMap<String, Object> hashMap;
+	/**
+	 * Full-list indexes of the questions being shown, in paper order, or null while the whole paper
+	 * is shown.
+	 */
+	private List<Integer> mShownIndexes=null;
 	
 	public DisplayPaperAdapter(List<PaperXiaoTiInfo> paperXiaoTiInfoList,HashMap<String, Object> hashMap,Activity activity) {		
 		mPaperXiaoTiInfoList=paperXiaoTiInfoList;
@@ -47,7 +54,76 @@
 	
 	@Override
 	public int getCount() {		
-		return mPaperXiaoTiInfoList.size();
+		return mShownIndexes==null?mPaperXiaoTiInfoList.size():mShownIndexes.size();
+	}
+
+	/**
+	 * Tells the pager where a live page belongs now. A page dropped by a change of selection is no
+	 * longer tracked, and POSITION_NONE makes the pager destroy it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for(Map.Entry<Integer, SoftReference<DisplayPapersView>> e : hashViews.entrySet()){
+			if(e.getValue().get()==object){
+				return e.getKey();
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Shows only the questions with the given full-list indexes, in paper order. Indexes outside the
+	 * paper are ignored, and live pages of questions that stay selected are kept.
+	 */
+	public void showOnlyQuestions(Collection<Integer> questionIndexes) {
+		List<Integer> shownIndexes=new ArrayList<Integer>();
+		for(int i=0;i<mPaperXiaoTiInfoList.size();i++){
+			if(questionIndexes.contains(i)){
+				shownIndexes.add(i);
+			}
+		}
+		changeShownIndexes(shownIndexes);
+	}
+
+	/**
+	 * Goes back to showing the whole paper.
+	 */
+	public void showAllQuestions() {
+		changeShownIndexes(null);
+	}
+
+	/**
+	 * Returns the full-list index of the question shown at a pager position.
+	 */
+	public int getQuestionIndex(int position) {
+		return mShownIndexes==null?position:mShownIndexes.get(position);
+	}
+
+	/**
+	 * Returns the pager position of a question, or -1 when the question is not being shown.
+	 */
+	public int getPagerPosition(int questionIndex) {
+		return mShownIndexes==null?questionIndex:mShownIndexes.indexOf(questionIndex);
+	}
+
+	/**
+	 * Switches the selection and moves the tracked pages to their new positions before the pager is
+	 * told, so that getItemPosition already answers for the new selection.
+	 */
+	private void changeShownIndexes(List<Integer> shownIndexes) {
+		HashMap<Integer,SoftReference<DisplayPapersView>> questionViews=new HashMap<Integer, SoftReference<DisplayPapersView>>();
+		for(Map.Entry<Integer, SoftReference<DisplayPapersView>> e : hashViews.entrySet()){
+			questionViews.put(getQuestionIndex(e.getKey()), e.getValue());
+		}
+		mShownIndexes=shownIndexes;
+		hashViews.clear();
+		for(Map.Entry<Integer, SoftReference<DisplayPapersView>> e : questionViews.entrySet()){
+			int position=getPagerPosition(e.getKey());
+			if(position>=0){
+				hashViews.put(position, e.getValue());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +136,8 @@
 	public Object instantiateItem(ViewGroup container, int position){
 		DisplayPapersView view= new DisplayPapersView(mActivity); 
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); 
-		view.initview(hashMap,mPaperXiaoTiInfoList, mPaperXiaoTiInfoList.get(position),position);	
+		int questionIndex=getQuestionIndex(position);
+		view.initview(hashMap,mPaperXiaoTiInfoList, mPaperXiaoTiInfoList.get(questionIndex),questionIndex);
 		
 		hashViews.put(position, new SoftReference<DisplayPapersView>(view));	
 		return view;		
@@ -68,7 +145,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {		
-		hashViews.remove(position);
+		// After a change of selection the pager passes the old position, which may by now belong to
+		// another live page.
+		SoftReference<DisplayPapersView> reference=hashViews.get(position);
+		if(reference!=null&&reference.get()==object){
+			hashViews.remove(position);
+		}
 		container.removeView((View)object);
 	}
 
